Every downloaded clip is recorded in the media store, and offered when shared, as "audio/mp3", whatever the file actually is. An ogg, wav or m4a download is registered under the wrong audio type. A receiving app in the share sheet may then refuse or misread it. The media scanner and other players also see a type that does not match the content. The recorded and shared type should follow the downloaded file's extension. Anything that is mp3, or has no recognised audio extension, should keep the type used today.

Once the download succeeds, onPostExecute builds a ContentValues for the media row. One of the values is MediaStore.Audio.Media.MIME_TYPE, set to the literal "audio/mp3". The share branch (type 105) sets the same literal on the ACTION_SEND intent through intent.setType. Nothing looks at the file itself. The name comes from DownloadState.fileName and is saved unchanged under the app folder, so its extension is the only hint of the format this class has. The hint is there, but it is thrown away.

The result is a mislabelled row for any non-mp3 file. Take a fileName of "bell.ogg". Today the row says "audio/mp3" and the share intent says "audio/mp3". After the change both say "audio/ogg". Take "horn.MP3". Today it is "audio/mp3", and it stays "audio/mp3" because no case matches "mp3" and the default applies. A name with no dot, such as "beep", or one ending in a dot, such as "clip.", also keeps "audio/mp3". So every name that worked correctly before behaves exactly the same.

I want one small static helper that takes a file name and returns the MIME type. Both uses in onPostExecute will read from a single local, mimeType, computed once from file.getName(). That keeps the media row and the share intent in agreement, which matters because the share passes the media uri, and the receiver may compare the intent type with what the provider reports. Using file.getName() rather than DownloadState.fileName means only the last path component is inspected. That is the name the file really has on disk.

The platform's MimeTypeMap would be one option. I prefer a fixed table here. MimeTypeMap's answers depend on the device's tables and can be null. It would also likely answer "audio/mpeg" for mp3, which quietly changes the type every existing ringtone gets today. The task is to stop mislabelling other formats, not to relabel mp3. A plain switch on the lowercased extension keeps "audio/mp3" as the explicit default. It also runs in an ordinary JVM unit test with no Android framework behind it. The method stays package-private and static so a test in the same package can call it directly.

The table covers the audio formats a ringtone site plausibly serves. ogg and oga map to "audio/ogg". wav maps to "audio/x-wav". m4a and mp4 map to "audio/mp4". aac, amr and flac map to their own audio types, and mid and midi map to "audio/midi". Everything else falls to default and returns "audio/mp3". I lowercase with Locale.ROOT instead of the device locale. Otherwise on a Turkish-locale device "MIDI" would lowercase with a dotless i and miss its case.

I find the extension with lastIndexOf('.'). A name like "my.song.wav" therefore yields "wav", not "song.wav". A dot at index zero, as in ".ogg", still counts as an extension. That is harmless, because such a file really is an ogg file by name. The guard for dot < 0 or a trailing dot returns the default before substring is called, so there is no empty-extension lookup.

The rest of onPostExecute does not need to change. The row lookup by DATA path, the update-or-insert choice and the final RingtoneManager call all work as before. The same values object feeds both update and insert. So when a previously mislabelled file is downloaded again, the existing row gets its MIME type corrected in the update, and no duplicate row is added. The three flag puts, the toasts and the contact-picker branch are untouched. The share branch still adds FLAG_GRANT_READ_URI_PERMISSION and opens the same chooser. Only the type string differs.

The class header comment describes what the task does with the file, so I add a sentence saying the stored and shared type follows the extension. I also put short comments at the two use sites, so a later reader does not restore the literal. A new import of java.util.Locale is needed for Locale.ROOT. No other import changes. No public field or constructor changes, so both construction paths in RingtoneActivity and the existing test that builds the task with an activity compile and run as before.

A test should pin the helper directly. "a.mp3" and "a.MP3" must give "audio/mp3". "a.ogg" must give "audio/ogg", and "a.WAV" must give "audio/x-wav". "a.midi" must give "audio/midi", and "x.song.m4a" must give "audio/mp4". "beep", "clip." and an unknown "a.xyz" must all give "audio/mp3". It is worth one assertion that the default did not drift to "audio/mpeg", since that is the easiest regression to introduce by "fixing" the table later.

@@ -5,6 +5,7 @@
  * thread and reads the same static DownloadState fields plus the file field set in the background.
  * Those static fields must be filled in before execute is called. Depending on the type, the file
  * becomes the default ringtone, notification or alarm, goes to a contact picker, or is shared.
+ * The MIME type stored with the media row and sent with a share follows the file's extension.
  */
 package app.ringtone;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class SetRingtoneTask extends AsyncTask {
 
@@ -135,7 +137,10 @@
             // for this file.
             values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Audio.Media.TITLE, DownloadState.fileName);
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
+            // The type follows the file's extension, so an ogg or wav download is not recorded
+            // as mp3; the share below sends the same type.
+            String mimeType = audioMimeType(file.getName());
+            values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Audio.Media.SIZE, file.length());
 
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -176,7 +181,8 @@
                     // Share the audio file
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("audio/mp3");
+                    // Same type as recorded in the media row for this uri.
+                    intent.setType(mimeType);
                     // The read grant lets the app chosen from the share sheet open the media uri.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(Intent.createChooser(intent, "Share Audio File"));
@@ -189,4 +195,38 @@
         }
     }
 
+    /**
+     * Returns the MIME type recorded in the media store and sent with a share for the given file
+     * name, chosen from its extension. Names without a known audio extension, and ".mp3" names,
+     * keep the "audio/mp3" type.
+     */
+    static String audioMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "audio/mp3";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "amr":
+                return "audio/amr";
+            case "flac":
+                return "audio/flac";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                return "audio/mp3";
+        }
+    }
+
 }
